The planet debug setters for orbit speed, brightness scale and size scale claim to clamp their inputs, but a NaN slips straight through the clamp and is stored. A NaN orbit speed turns the orbital day count into NaN on the next frame where game time advances, and it stays broken until the level changes, time jumps backwards or the debug settings are reset. NaN brightness or size values reach the render state unchanged. Setting any of these to NaN should fail right away with a message naming the setting and its accepted range, and the current value should stay as it was. Every other input should behave exactly as it does today.

Each of the three numeric debug setters does the same thing: `Math.max(lower, Math.min(upper, value))`. This works for every finite value and for both infinities. Positive infinity becomes the upper bound and negative infinity becomes the lower one. NaN is the exception. `Math.min(10_000.0f, NaN)` is NaN, and `Math.max(1.0f, NaN)` is NaN again, so the clamp hands NaN back and the field stores it. The header comment says the setters clamp their inputs, and for NaN that is not true.

The orbit speed does the most damage. In `updateFrame`, a frame with positive elapsed ticks runs `orbitalDays += elapsedTicks * debugOrbitSpeed / TICKS_PER_MINECRAFT_DAY`. With a NaN speed, 20 elapsed ticks add NaN, so `orbitalDays` becomes NaN and `state.update` publishes it. From then on every frame that advances game time adds to NaN. Only three things recover it: a new level, a backwards step in game time, or `resetDebug`. Each of these reassigns `orbitalDays` from game time. Until one of them happens the planets have no position. A NaN brightness or size scale goes straight into the shared render state and probably yields invisible or degenerate geometry. `debugOverridesActive` also reports true, because NaN compares unequal to 1.0f.

I have two ways to handle it. One is to map NaN onto a default, or quietly keep the old value. The other is to refuse it with an exception. Silently turning NaN into something else hides a caller bug and makes the setter lie about what it did. The requested kind of change is better error handling, so I refuse the value. I throw an `IllegalArgumentException` before any assignment, which leaves the previous value untouched. The message names the setting and prints its bounds, so whoever hits it knows what was expected.

I keep the existing clamping for everything else. The controller's test calls `setDebugOrbitSpeed(0.0F)` and relies on that being clamped rather than rejected. Out-of-range finite values are a normal request to get "as fast as allowed", and infinities already land on the bounds. So only NaN changes behaviour. The debug command probably parses its numbers through a float argument type that never produces NaN, so its calls with 500.0F, true and so on keep working as before.

Writing the NaN check three times would repeat the bounds in the clamp and again in the message, and the two copies could drift apart. I pull the bounds into named constants next to `TICKS_PER_MINECRAFT_DAY`. One private static helper takes the setting's name, the value and the two bounds. It throws on NaN and otherwise returns the same `Math.max(min, Math.min(max, value))` expression as today. The three setters each become a single call to it. The clamp results do not change, because the constants hold exactly the literals used now: 1.0f and 10_000.0f for speed, 0.25f and 4.0f for brightness, 0.25f and 8.0f for size.

The message is built with string concatenation, so float formatting shows the bounds. For the orbit speed it reads "Planet debug orbit speed must be a number between 1.0 and 10000.0, got NaN". For brightness it reads "...between 0.25 and 4.0...", and for size "...between 0.25 and 8.0...". Each setter gets a short javadoc stating the `@throws` and that the current value is kept. That is a contract callers can now notice, so it should be written down.

Some comments need updating. The orbit speed setter's comment about the 1–10,000 range stays true and stays in place. The file header has to say that NaN is rejected while finite and infinite values are clamped. The helper gets a brief comment explaining why NaN is special: it survives `Math.max` and `Math.min`.

Two examples show the difference. Take `setDebugOrbitSpeed(Float.NaN)` at speed 1.0, followed by a frame with 20 elapsed ticks. Today the speed becomes NaN and `orbitalDays` becomes NaN. With the fix the call throws, the speed stays 1.0, and the frame adds 20 / 24,000 days as usual. Now take `setDebugSizeScale(Float.POSITIVE_INFINITY)`. It gives 8.0 today and still gives 8.0, because infinity is not NaN and reaches the unchanged clamp.

Edge cases: negative NaN bit patterns are still NaN for `Float.isNaN`, so they are covered. Negative infinity clamps to the lower bound as before. A failed call leaves the render state alone, and `state.update` runs only in `updateFrame` anyway. `resetDebug` writes the fields directly and is not affected. `updateFrame`, `resetDebug` and `debugOverridesActive` need no changes. The only way a non-finite number could get into the day count was through the speed field.

A test should check four things. First, `setDebugOrbitSpeed(Float.NaN)` throws `IllegalArgumentException` and `state().orbitSpeed()` still reports the earlier speed after the next `updateFrame`. Second, the same holds for the brightness and size setters. Third, `setDebugOrbitSpeed(0.0F)` still yields 1.0. Fourth, positive infinity still clamps to 10,000 for speed. A further check is that after a rejected NaN, advancing game time produces a finite day count that matches the current speed.

@@ -2,8 +2,9 @@
  * Keeps a running count of orbital days for the overworld, advanced by elapsed game ticks scaled
  * by a debug speed. Each frame it publishes that count and the debug settings into one shared
  * PlanetRenderState. Outside the overworld, updateFrame marks the state inactive with game time 0
- * but keeps the last day count. The debug setters clamp their inputs, and resetDebug restores the
- * defaults and resyncs the day count to game time.
+ * but keeps the last day count. The debug setters clamp finite and infinite inputs to their ranges
+ * and reject NaN without touching the current value, and resetDebug restores the defaults and
+ * resyncs the day count to game time.
  */
 package dev.sydania.client.planet;
 
@@ -18,6 +19,13 @@
      */
     private static final double TICKS_PER_MINECRAFT_DAY = 24_000.0;
     private static final PlanetController INSTANCE = new PlanetController();
+
+    private static final float MIN_ORBIT_SPEED = 1.0f;
+    private static final float MAX_ORBIT_SPEED = 10_000.0f;
+    private static final float MIN_BRIGHTNESS_SCALE = 0.25f;
+    private static final float MAX_BRIGHTNESS_SCALE = 4.0f;
+    private static final float MIN_SIZE_SCALE = 0.25f;
+    private static final float MAX_SIZE_SCALE = 8.0f;
 
     private final PlanetRenderState state = new PlanetRenderState();
     /**
@@ -80,17 +88,27 @@
                 debugForceVisible, debugShowIds, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code speed} is NaN; the current speed is kept
+     */
     public void setDebugOrbitSpeed(float speed) {
         // Clamped to 1–10,000, so the orbit can only speed up, never slow down or reverse.
-        debugOrbitSpeed = Math.max(1.0f, Math.min(10_000.0f, speed));
+        debugOrbitSpeed = clampSetting("orbit speed", speed, MIN_ORBIT_SPEED, MAX_ORBIT_SPEED);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code scale} is NaN; the current scale is kept
+     */
     public void setDebugBrightnessScale(float scale) {
-        debugBrightnessScale = Math.max(0.25f, Math.min(4.0f, scale));
+        debugBrightnessScale = clampSetting("brightness scale", scale, MIN_BRIGHTNESS_SCALE,
+                MAX_BRIGHTNESS_SCALE);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code scale} is NaN; the current scale is kept
+     */
     public void setDebugSizeScale(float scale) {
-        debugSizeScale = Math.max(0.25f, Math.min(8.0f, scale));
+        debugSizeScale = clampSetting("size scale", scale, MIN_SIZE_SCALE, MAX_SIZE_SCALE);
     }
 
     public void setDebugForceVisible(boolean forceVisible) {
@@ -119,4 +137,14 @@
         return debugOrbitSpeed != 1.0f || debugBrightnessScale != 1.0f || debugSizeScale != 1.0f
                 || debugForceVisible || debugShowIds;
     }
+
+    private static float clampSetting(String name, float value, float min, float max) {
+        // NaN survives Math.max/Math.min, and a NaN orbit speed would turn orbitalDays into NaN
+        // on the next frame that advances it, so it is refused instead of stored.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Planet debug " + name + " must be a number between "
+                    + min + " and " + max + ", got NaN");
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
